In `DocumentItemContent`, the steps that keep a constraints or click object between calls are written out in full seven times, and the text style shared by the file name and the upload percentage is written out twice. The copies already differ in small ways, and a mistake in one of them would be easy to miss. State the keep-or-rebuild rule once and the label style once, so that each element of the row shows only what is specific to it. The row must look and behave exactly as it does now, with the same sequence of composer calls.

The row keeps seven objects between calls: the constraints for the icon, the name, the percentage, the retry icon and the remove icon, and the two `ClickAction` objects. For each one, `invoke` calls `V` with a number, runs any `g` or `h` checks, calls `K`, compares the result with the `a1.n_2.d` marker, possibly builds and passes a new object to `f0`, and finishes with `r(false)`. The part that matters for an element is one constructor call and the values it captures, yet it sits inside about eight lines of bookkeeping.

The copies are not quite the same. The icon and the remove constraints test only the marker. The retry click, the retry constraints and the remove click each test one value, while the name and percentage constraints combine two checks with `or`. These differences are deliberate, because they follow from what each object captures, but a reader has to compare whole blocks to see that nothing else differs. A missing check would leave an old reference or callback in use and would look almost identical to a correct block.

The text style has the same problem on a smaller scale. The name and the percentage both call `t2.n0_2.a` with twelve positional arguments. One call uses local variables for the size, weight and default style, and the other repeats `gh.a_2.t(14)` inline and spreads its arguments over eleven lines. Reading them side by side, I find that only the fourth argument differs, which is the colour. Somebody who changes the size in one place can easily forget the other.

I put the keep-or-rebuild rule in one private function, `remembered`, which takes the composer, the number for `V`, a check and a builder. Each element then names its number, the values to check and the object to build. The style goes into `labelStyle`, which takes the colour. Nothing here needs a new constructor argument, which matters because `SourcePickerLayout` creates this class with ten positional arguments.

The order of the composer calls is the main constraint. Today the `g` and `h` checks run after `V` and before `K`. What those calls return probably depends on their position in the sequence, so I treat the sequence as fixed. If `remembered` took the check as a plain Boolean, Kotlin would evaluate that argument before entering the function, and `g` would run before `V`. The check is therefore passed as a function, and `remembered` calls it between `V` and `K`.

The short-circuit question needs the same care. Inside `remembered`, the result of the check goes into `isChanged` and `K` is called before the `if`, so `K` runs even when the check has already reported a change, as it does now. The two-value checks keep the non-short-circuiting `or`, so both run every time. I write that requirement next to the function, since `||` would look natural in a new check and would sometimes skip the second call.

The function is `inline`, so passing the check and the builder as lambdas should add no objects per call in a body that may run often. The check defaults to one that returns false, which suits `IconConstraints` and `RemoveConstraints`. Those two capture nothing, so leaving the check out says precisely that.

I considered a generic result type so that the call sites would not need casts. The values from `K` are already cast where they are used, to `(Any?) -> Unit` for constraints and to `() -> Unit` for clicks. A generic version would only move the same unchecked cast into the helper, and it would make inference depend on the exact function type that each constraints class declares. Returning `Any?` leaves those casts as they are.

I also considered splitting `invoke` into one function per element. That would mean moving the references and reindenting the long text calls, and the outer `V` and `r(false)` pairs would be spread over several functions. It would make this change much harder to check, while the repetition can be removed without it. Sharing the two clickable icons is not worthwhile either, because they differ in test tag, colour, drawable and constraints.

Take an upload in progress where `isCancellable` is true. When `K` returns the marker, the present lines build `ProgressConstraints(true, removeRef, 0)` and pass it to `f0`, and the new lines do the same through the builder. If a later call has `isCancellable` false and `h` reports the change, both versions build `ProgressConstraints(false, removeRef, 0)`. If neither check reports a change and `K` returns the stored object, both versions use that object and do not call `f0`. In each case `V(27261946)` comes first and `r(false)` comes last.

The label text is untouched. If the value from `td.i_2.o` is 0.457, the percentage is "45%" before and after. Its style receives the main gray colour, the size from `gh.a_2.t(14)` and the weight from `y2.m_2.e`, just as now. The name gets the same values with the colour from `AppTheme.colors(composerImpl).textColor`. Both colours are still resolved before the `V` of the constraints that follow, so the lookups that take the composer stay in their present position.

Some local variables lose their purpose. `empty` exists only for the repeated marker comparison, and `defaultStyle`, `fontSize` and `fontWeight` serve only the two styles. The local copies of `view` and `onRemove` go as well, since the checks and the `ClickAction` calls can read the properties directly. The comment at the top of the file describes the rule in terms of `K` and `f0`, so it should say where the rule now lives.

`labelStyle` takes its colour as a `Long`. I infer that type from the fact that both colours go into the same position of `t2.n0_2.a`, next to `0L` arguments, and it still has to be confirmed by compiling. The style's return type is left to inference, as it is for the local variables today.

A test would be most useful with a composer that records its calls. It should pin down the order `V`, checks, `K`, optional `f0`, `r(false)` for all seven objects, and show that both `g` calls for the name run even when the first returns true. It should also cover a kept object being reused, a changed `onRemove` giving a new `ClickAction` of kind 1, and the name and percentage styles differing only in colour.

@@ -3,8 +3,9 @@
  * isUploading, isCompleted, showRetry and isCancellable, an upload percentage, a retry icon and a
  * remove icon. Each element is placed with a reference from layoutModifier and a constraints
  * object. The reference where the name ends depends on which trailing element is shown. Constraint
- * and click objects come back from composerImpl.K(). They are rebuilt and passed to f0 only when K
- * returns the a1.n_2.d marker or a g or h check on a captured value reports a change.
+ * and click objects come from remembered, which rebuilds one only when composerImpl.K() returns the
+ * a1.n_2.d marker or a g or h check on a captured value reports a change. The file name and the
+ * percentage share labelStyle.
  */
 package app.callbacks
 
@@ -60,16 +61,9 @@
         val nameEndRef = if (isUploading) progressRef else if (isCompleted) removeRef else retryRef
         val iconResId = item.fileType.iconResId
         val modifier = m1.o_2.d
-        composerImpl.V(27225304)
-        var iconConstraints = composerImpl.K()
-        val empty = a1.n_2.d
         // IconConstraints captures nothing, so only the marker check decides whether it is stored
         // again.
-        if (iconConstraints === empty) {
-            iconConstraints = IconConstraints
-            composerImpl.f0(iconConstraints)
-        }
-        composerImpl.r(false)
+        val iconConstraints = remembered(composerImpl, 27225304) { IconConstraints }
         IconButtonComposable.icon(
             layoutModifier.a(modifier, iconRef, iconConstraints as (Any?) -> Unit),
             iconResId,
@@ -81,25 +75,16 @@
 
         val attachment = item.attachment
         val fileName = attachment.document.name
-        val defaultStyle = t2.n0_2.d
-        val textColor = AppTheme.colors(composerImpl).textColor
-        val fontSize = gh.a_2.t(14)
-        val fontWeight = y2.m_2.e
-        val nameStyle = t2.n0_2.a(
-            0, 0, 16777208, textColor,
-            fontSize, 0L, 0L, null,
-            defaultStyle, null, fontWeight, null
-        )
-        composerImpl.V(27238603)
+        val nameStyle = labelStyle(AppTheme.colors(composerImpl).textColor)
         // Kotlin's or does not short-circuit, so both g checks run on every call. NameConstraints
         // captures both references, so it must be rebuilt when either one changes.
-        val nameChanged = composerImpl.g(iconRef) or composerImpl.g(nameEndRef)
-        var nameConstraints = composerImpl.K()
-        if (nameChanged || nameConstraints === empty) {
-            nameConstraints = NameConstraints(iconRef, nameEndRef, 0)
-            composerImpl.f0(nameConstraints)
-        }
-        composerImpl.r(false)
+        val nameConstraints = remembered(
+            composerImpl,
+            27238603,
+            changed = { composerImpl.g(iconRef) or composerImpl.g(nameEndRef) }
+        ) {
+            NameConstraints(iconRef, nameEndRef, 0)
+        }
 
         s1_2.b(
             fileName,
@@ -133,29 +118,16 @@
             // toInt truncates toward zero: a value of 0.457 from td.i_2.o becomes 45.7 and is
             // shown as "45%", and 0.999 still shows "99%".
             val progressText = "${(td.i_2.o(attachment.progress) * 100f).toInt()}%"
-            val progressStyle = t2.n0_2.a(
-                0,
-                0,
-                16777208,
-                q30.h0_2.o(R.color.main_gray, composerImpl),
-                gh.a_2.t(14),
-                0L,
-                0L,
-                null,
-                defaultStyle,
-                null,
-                fontWeight, null
-            )
-            composerImpl.V(27261946)
+            val progressStyle = labelStyle(q30.h0_2.o(R.color.main_gray, composerImpl))
             // ProgressConstraints captures isCancellable and removeRef, so a change in either one,
             // checked with h and g, yields a new object.
-            val progressChanged = composerImpl.h(isCancellable) or composerImpl.g(removeRef)
-            var progressConstraints = composerImpl.K()
-            if (progressChanged || progressConstraints === empty) {
-                progressConstraints = ProgressConstraints(isCancellable, removeRef, 0)
-                composerImpl.f0(progressConstraints)
-            }
-            composerImpl.r(false)
+            val progressConstraints = remembered(
+                composerImpl,
+                27261946,
+                changed = { composerImpl.h(isCancellable) or composerImpl.g(removeRef) }
+            ) {
+                ProgressConstraints(isCancellable, removeRef, 0)
+            }
 
             s1_2.b(
                 progressText,
@@ -188,29 +160,24 @@
         if (showRetry) {
             val retryLabelColor = q30.h0_2.o(R.color.secondary_red, composerImpl)
             val retrySize = androidx.compose.foundation.layout.c_2.l(modifier, 24)
-            composerImpl.V(27279094)
-            val view = view
-            val viewChanged = composerImpl.g(view)
-            var key = composerImpl.K()
-
-            if (viewChanged || key === empty) {
-                // ClickAction kind 0 wraps view here, and the remove icon uses kind 1 with
-                // onRemove.
-                key = ClickAction(0, view)
-                composerImpl.f0(key)
-            }
-            composerImpl.r(false)
+            // ClickAction kind 0 wraps view here, and the remove icon uses kind 1 with onRemove.
+            val key = remembered(
+                composerImpl,
+                27279094,
+                changed = { composerImpl.g(view) }
+            ) {
+                ClickAction(0, view)
+            }
             val retryModifier = androidx.compose.foundation.a_2.i(retrySize, false, null, key as () -> Unit, 7)
-            composerImpl.V(27282416)
-            val removeRefChanged = composerImpl.g(removeRef)
-            var retryConstraints = composerImpl.K()
-            if (removeRefChanged || retryConstraints === empty) {
-                // removeRef is the only reference RetryConstraints captures, so it is the only
-                // value checked.
-                retryConstraints = RetryConstraints(removeRef, 0)
-                composerImpl.f0(retryConstraints)
-            }
-            composerImpl.r(false)
+            // removeRef is the only reference RetryConstraints captures, so it is the only value
+            // checked.
+            val retryConstraints = remembered(
+                composerImpl,
+                27282416,
+                changed = { composerImpl.g(removeRef) }
+            ) {
+                RetryConstraints(removeRef, 0)
+            }
 
             IconButtonComposable.icon(
                 layoutModifier.a(retryModifier, retryRef, retryConstraints as (Any?) -> Unit),
@@ -234,25 +201,16 @@
                 TestTags.testTag(modifier, TestTag.REMOVE_FILE),
                 24
             )
-            composerImpl.V(27299061)
-            val removeAction = onRemove
-            val removeChanged = composerImpl.g(removeAction)
-            var key = composerImpl.K()
-
-            if (removeChanged || key === empty) {
-                key = ClickAction(1, removeAction)
-                composerImpl.f0(key)
-            }
-            composerImpl.r(false)
+            val key = remembered(
+                composerImpl,
+                27299061,
+                changed = { composerImpl.g(onRemove) }
+            ) {
+                ClickAction(1, onRemove)
+            }
             val removeModifier = androidx.compose.foundation.a_2.i(removeSize, false, null, key as () -> Unit, 7)
-            composerImpl.V(27302340)
             // RemoveConstraints captures nothing, so no change check is made for it.
-            var removeConstraints = composerImpl.K()
-            if (removeConstraints === empty) {
-                removeConstraints = RemoveConstraints
-                composerImpl.f0(removeConstraints)
-            }
-            composerImpl.r(false)
+            val removeConstraints = remembered(composerImpl, 27302340) { RemoveConstraints }
 
             IconButtonComposable.icon(
                 layoutModifier.a(removeModifier, removeRef, removeConstraints as (Any?) -> Unit),
@@ -268,4 +226,43 @@
         composerImpl.r(false)
         composerImpl.r(false)
     }
+
+    /**
+     * Returns the object kept under groupKey. create builds a new one only when K returns the
+     * a1.n_2.d marker or changed reports true, and the new object is then passed to f0.
+     *
+     * changed is a function rather than a Boolean because its g and h checks have to run between V
+     * and K. A Boolean argument would be evaluated before V. Combine several checks with or, not
+     * with ||, so that all of them run on every call. Leave changed out for an object that captures
+     * nothing.
+     *
+     * The result is Any? because constraint and click objects both come from here. The caller casts
+     * it to the function type it needs.
+     */
+    private inline fun remembered(
+        composerImpl: a1.s_2,
+        groupKey: Int,
+        changed: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        composerImpl.V(groupKey)
+        // K is called before the test, so it runs even when changed has already reported true.
+        val isChanged = changed()
+        var value = composerImpl.K()
+        if (isChanged || value === a1.n_2.d) {
+            value = create()
+            composerImpl.f0(value)
+        }
+        composerImpl.r(false)
+        return value
+    }
+
+    /**
+     * Text style of the file name and the upload percentage, which differ only in color.
+     */
+    private fun labelStyle(color: Long) = t2.n0_2.a(
+        0, 0, 16777208, color,
+        gh.a_2.t(14), 0L, 0L, null,
+        t2.n0_2.d, null, y2.m_2.e, null
+    )
 }
